Publishing a post from the friends-circle screen is fragile. Every picture is decoded at full resolution and compressed on the main thread, so the screen freezes and nine camera photos can run out of memory. The compressed copies pile up in the root of external storage and are never removed. A post with no text and no pictures can still be sent. A post with no pictures still makes an empty upload first, and a leftover debug toast appears on every tap. Publishing should stay responsive, send only meaningful posts, and clean up after itself.

When the publish text in the title bar is tapped, onViewClicked loops over pictureList on the main thread. For each path it calls getLoacalBitmap, which decodes the whole file with BitmapFactory.decodeStream and no options. It then calls compressImage, which JPEG-compresses the bitmap into a ByteArrayOutputStream, possibly several times, and writes it to a file. After that the lists go to uploadImge, and a toast reading "ssss" is shown right away. That toast is plainly a debugging leftover, because it fires before any answer arrives.

The first problem is where this work runs. Decoding and repeatedly compressing up to nine photos on the UI thread blocks input for as long as it takes, and that can easily be seconds. The second problem is memory. A 4000 x 3000 camera photo decoded in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. Only one bitmap is alive at a time, because compressImage recycles it, but each one is still a full-size allocation, and the result is capped at about 500 KB of JPEG anyway. Decoding with a power-of-two inSampleSize cuts that photo to 2000 x 1500, which is 12,000,000 bytes. That is a quarter of the memory, and the upload still has plenty of resolution for a feed.

The third problem is the files themselves. compressImage writes a timestamp-named file into Environment.getExternalStorageDirectory(), so it lands in the user's storage root. Nothing ever deletes it, so every post leaves up to nine stray files behind. The fourth problem is the flow for posts without pictures. The loop then produces two empty lists, and uploadImge still sends a multipart request with no file parts to URL.UPLOAD. Only its answer leads to sendComment. Nothing stops a post with neither text nor pictures either.

I'm moving the publish logic out of onViewClicked into its own private method, which the title-bar case simply calls. That method first reads the text once. It refuses to continue when the trimmed text is empty and pictureList is empty, and shows a toast asking for content or a picture. Whitespace-only text with pictures still goes through, as it does now. It then copies pictureList into a new list for a worker thread. pictureList is shared with the adapter, the picker result and the delete event, all of which run on the main thread, so the worker must not read the live list while the user keeps deleting or adding pictures.

For threading I use a plain Thread and runOnUiThread. AsyncTask would also work, but it adds boilerplate and lifecycle pitfalls of its own. A library executor would mean a new dependency. The worker does the decode, compress and key building. It then posts back to the main thread, where the network calls are started exactly as before. OkHttpUtils's execute is already asynchronous, so it does not need to run on the worker. A boolean field marks the preparation phase so that a second tap during compression is ignored. It is cleared in the main-thread callback before anything else happens. I deliberately do not keep it set across the network requests. MyCallBack is only ever overridden here for onResponse, and I have no reliable failure hook to clear the flag, so holding it longer could lock publishing for good after one failed request.

For decoding I add a public static getScaledBitmap(path, maxSide). It does a bounds-only decodeFile and returns null when the reported width or height is not positive. It then doubles the sample size for as long as the longest side divided by twice the current size is still at least maxSide, and decodes again with that inSampleSize. With maxSide 1920, a 4000 x 3000 picture gives 4000 / 2 = 2000 ≥ 1920, so the size becomes 2, and 4000 / 4 = 1000 < 1920, so it stops. The picture decodes at 2000 x 1500. A picture whose longest side is 3839 gives 1919 < 1920 on the first check, so it decodes at full size. getLoacalBitmap stays as it is, since it is public and static and may have other callers. The limit lives in a private constant.

For the files I add an overload compressImage(Bitmap, File dir) that contains the existing body, with the two new File(...) calls using dir instead of the external storage root. The old one-argument compressImage now just delegates with Environment.getExternalStorageDirectory(), so any existing caller gets exactly what it gets today. The publish path passes a folder from a small helper. That helper returns getExternalCacheDir(), or getCacheDir() when the external cache is unavailable and the call returns null. Either way the files stay inside the app's own storage, need no storage permission on recent platforms, and go away with the app cache. compressImage documents that it returns the File even when writing failed. So the worker skips any file that does not exist or has length 0, deletes it if present, and moves on. That matches how an unreadable picture is already skipped. The key numbering still comes from strings.size(), so skipped pictures leave no gap in files[0], files[1] and so on.

Cleanup happens in uploadImge's onResponse. By then the multipart body has been sent, so the prepared files are deleted first through a static deleteFiles helper, and the image values are joined afterwards. If the activity is already finishing when the worker calls back, the files are deleted and nothing is sent. If a request fails, the files stay behind, but now in the cache folder rather than in the user's storage root, which is the reason for moving them there.

When the worker ends with no files, one of two things happens. If there is text, sendComment is called directly with an empty imgs string. That is the same imgs value the join produces for an empty data list, so the comment request has the same shape, just without the empty upload in front. If there is no text, meaning only pictures were chosen and none could be prepared, I show a toast saying the pictures could not be read and stop. Publishing an empty post there would be exactly what the new validation forbids.

uploadImge gains a content parameter, and sendComment receives the text captured at tap time instead of etSend.getText() read when the upload answer arrives. The existing comment says edits made while uploading are included. That is no longer true, so I replace it. One consistent value is used for validation and for posting, so a post cannot pass the check and then go out empty because the field was cleared mid-upload. uploadImge is private, so the signature change touches nobody else. Its key and file lists are still walked by the same index and stay the same length by construction.

The "ssss" toast is removed. The screen test that drives writePost probably does not rely on that text, but it still has to be checked. That test should now pin down several things. With no text and no pictures, tapping publish only shows the prompt toast and sends no request. With text and no pictures, the only request goes to URL.COMMENTS, with imgs empty and content equal to the typed text. With pictures, the upload form keys are contiguous from files[0]. It should also check that the prepared files no longer exist once the upload answer has been handled.

Other things stay the same. The form key names, the per-part name of milliseconds plus ".jpg", the file name pattern with its _1, _2 suffixes, the quality loop, the authorization header lookup and the type "1" parameter are all untouched. The comma join of the returned data is also unchanged, so nothing the server relies on moves. The class header comment gets updated to describe the worker thread, the cache files, their deletion and the skipped upload.

@@ -2,9 +2,12 @@
  * Lets the user gather up to nine local pictures in a grid, then publish them with a text post.
  * pictureList holds the picture paths and is the one list shared by the grid adapter, the picker
  * result handler, the delete-event handler and the publish step, so each change to it is followed
- * by notifyDataSetChanged. Publishing runs as two chained requests. First each picture is decoded,
- * compressed to a file and uploaded in one form. Only when that answer arrives are the returned
- * image values joined and posted with the text, and both requests send the saved session header.
+ * by notifyDataSetChanged. Publishing needs text or at least one picture and runs as two chained
+ * requests. First, on a worker thread, each picture is decoded at a reduced size and compressed to
+ * a file in the app cache; those files are uploaded in one form and deleted when the answer
+ * arrives. Only then are the returned image values joined and posted with the text. With no
+ * picture to send the upload is skipped and the text is posted alone. Both requests send the saved
+ * session header.
  */
 package com.example.administrator.gongbihua.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +71,16 @@
      */
     private int REQUEST_CODE = 8888;
     private int aleardyChoisePictureNum = 0;
+    /**
+     * Longest side, in pixels, used to choose the decode sample size of a picture before it is
+     * compressed for upload; see getScaledBitmap.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    /**
+     * Set while the pictures are being prepared on the worker thread, so another tap on the publish
+     * button does not start a second preparation.
+     */
+    private boolean preparing = false;
 
     @Override
     protected int setContentViewRes() {
@@ -120,36 +134,86 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                ArrayList<String> strings = new ArrayList<>();
-                ArrayList<File> files = new ArrayList<>();
-                // Form keys are files[0], files[1], ... in pictureList order. Each picture is
-                // decoded and compressed to a file before upload; one that can no longer be read
-                // is left out. With no pictures, both lists are empty and the upload still runs.
-                for (int i = 0; i < pictureList.size(); i++) {
-                    Bitmap bitmap = getLoacalBitmap(pictureList.get(i));
+                publish();
+                break;
+        }
+    }
+
+    /**
+     * Starts publishing. A post needs text or at least one picture. The pictures are decoded,
+     * scaled down and compressed on a worker thread so the screen stays responsive; when none of
+     * them is left to send, the upload is skipped and only the text is posted.
+     */
+    private void publish() {
+        // A tap while the pictures are still being prepared is ignored.
+        if (preparing) {
+            return;
+        }
+        // The text is read once here and is what gets posted, even if it is edited afterwards.
+        final String content = etSend.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && pictureList.isEmpty()) {
+            ToastUtils.showLong(this, "请输入内容或选择图片！");
+            return;
+        }
+        preparing = true;
+        // The worker gets its own copy, as pictureList may change on the main thread meanwhile.
+        final ArrayList<String> paths = new ArrayList<>(pictureList);
+        final File dir = getUploadDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> strings = new ArrayList<>();
+                final ArrayList<File> files = new ArrayList<>();
+                // Form keys are files[0], files[1], ... in pictureList order. A picture that can
+                // no longer be read, or whose compressed file could not be written, is left out.
+                // The index comes from strings.size(), not i, so skipped pictures leave no gap:
+                // if pictures 0 and 2 load but 1 does not, the keys are files[0] and files[1].
+                for (int i = 0; i < paths.size(); i++) {
+                    Bitmap bitmap = getScaledBitmap(paths.get(i), MAX_UPLOAD_SIDE);
                     if (bitmap == null) {
                         continue;
                     }
-                    // The index comes from strings.size(), not i, so skipped pictures leave no
-                    // gap: if pictures 0 and 2 load but 1 does not, the keys are files[0] and
-                    // files[1].
+                    File file = compressImage(bitmap, dir);
+                    if (!file.exists() || file.length() == 0) {
+                        file.delete();
+                        continue;
+                    }
                     strings.add("files" + "[" + strings.size() + "]");
-                    files.add(compressImage(bitmap));
+                    files.add(file);
                 }
-                // The upload is asynchronous, so the toast on the next line appears before any
-                // answer, and the post itself is only sent from the upload callback.
-                uploadImge(strings, files);
-                ToastUtils.showLong(this, "ssss");
-                break;
-        }
+                // The requests are started back on the main thread; they run asynchronously and
+                // the post itself is only sent from the upload callback when there are files.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        if (isFinishing()) {
+                            deleteFiles(files);
+                            return;
+                        }
+                        if (files.isEmpty()) {
+                            if (TextUtils.isEmpty(content.trim())) {
+                                // Only pictures were chosen and none of them could be prepared.
+                                ToastUtils.showLong(FriendsCircleActivity.this, "图片读取失败，请重新选择！");
+                                return;
+                            }
+                            // Nothing to upload, so the text is posted straight away.
+                            sendComment(content, "");
+                        } else {
+                            uploadImge(strings, files, content);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Builds one multipart POST with a file part per key and sends it with the session header. On
-     * answer it turns the returned image list into a comma-separated string and passes it to
-     * sendComment.
-     */
-    private void uploadImge(ArrayList<String> key, ArrayList<File> file) {
+     * answer it deletes the prepared files, turns the returned image list into a comma-separated
+     * string and passes it to sendComment together with content.
+     */
+    private void uploadImge(ArrayList<String> key, final ArrayList<File> file, final String content) {
 
         PostFormBuilder post = OkHttpUtils.post();
         // key and file are walked by the same index, so both lists must be the same length. Each
@@ -165,6 +229,8 @@
         build.execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
+                // The files were only needed for the upload itself.
+                deleteFiles(file);
                 UpLoadBean upLoadBean = new Gson().fromJson(response, UpLoadBean.class);
                 String imgs = "";
                 // Joins with commas and no trailing comma: data ["a", "b", "c"] gives "a,b,c", one
@@ -176,9 +242,8 @@
                         imgs = imgs + upLoadBean.getData().get(i) + ",";
                     }
                 }
-                // The text is read when the upload answer arrives, so edits made while uploading
-                // are included.
-                sendComment(etSend.getText().toString(), imgs);
+                // The text is the one read when publishing started.
+                sendComment(content, imgs);
             }
         });
     }
@@ -212,8 +277,39 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the picture at path at a reduced size. The sample size doubles for as long as the
+     * halved longest side would still be at least maxSide, so for example a 4000 x 3000 picture
+     * with maxSide 1920 is decoded at 2000 x 1500, and a picture whose longest side is under twice
+     * maxSide is decoded at full size. Returns null when the file cannot be read or decoded.
+     */
+    public static Bitmap getScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     //传入的是bitmap原图
     public static File compressImage(Bitmap image) {
+        // Writes to the root of external storage, as this method always has.
+        return compressImage(image, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Same as compressImage(Bitmap), but writes the file into dir.
+     */
+    public static File compressImage(Bitmap image, File dir) {
         // The first pass uses quality 50. Each retry lowers options by 10 before compressing, so
         // retries run at 20, then 10, then 0, where they stop even if the picture is still larger.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -235,10 +331,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         String filename = format.format(date);
-        // The file goes to the root of external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), filename + ".png");
+        // The file goes into dir.
+        File file = new File(dir, filename + ".png");
         for (int n = 1; file.exists(); n++) {
-            file = new File(Environment.getExternalStorageDirectory(), filename + "_" + n + ".png");
+            file = new File(dir, filename + "_" + n + ".png");
         }
         // A failed open or write is logged and the same File object is still returned, so callers
         // get a path even when nothing was written.
@@ -263,6 +359,29 @@
         recycleBitmap(image);
 
         return file;
+    }
+
+    /**
+     * Folder for the compressed upload files: the app's external cache, or its internal cache when
+     * external storage is not available. Files left there go away with the app cache.
+     */
+    private File getUploadDir() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the given files; a file that is already gone is skipped, a failed delete is logged.
+     */
+    private static void deleteFiles(ArrayList<File> files) {
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                Log.e("s", "delete failed: " + f.getPath());
+            }
+        }
     }
 
     /**
